Entities that keep a long string compressed can only hand it back whole. A subclass that needs just the opening of a large text, for a list entry or a short preview, has to have every byte decompressed, decoded and kept in memory first. Subclasses should be able to ask for at most a given number of leading characters, at a cost that follows that number and not the text size. The result must never end in half a surrogate pair, no stored value should give null, and a negative number should be rejected. Full reads and the stored data stay as they are.

The class has one way to read its text. getStringValue inflates into a buffer of exactly originalLength bytes and caches the decoded text until the next store. That is right when the whole text is wanted, but there is no cheaper route when only the beginning is. I know of one subclass, HFileTable, which stores file content through storeStringValue and returns it through getStringValue, so the strings can probably be large.

The cost is easy to put in numbers. Take a stored text of 200000 plain ASCII characters of which a caller wants the first 100. Today the buffer is 200000 bytes, the decoded string is 200000 characters long, and that string then stays in theStringValue for the life of the entity or until something is stored. The caller cuts off 100 characters and the rest is waste, repeated for each entity in a list.

Nothing in the stored form forces this. Deflate data decompresses from the front, and uncompressBytes already sizes its result array from the count it is given and makes a single inflate call into it. If that count is smaller than the true length, inflate stops when the array is full and what comes back is the start of the text. The existing comment there says only that the count must match for the whole text to come back, so a smaller count is a usable way to read a prefix, provided the last character is handled with care.

So I add a protected readStringStart that takes a maximum number of characters. It works out how many leading bytes are sure to contain them, passes that count to uncompressBytes, and trims the decoded result. I considered an inflating stream with a reader on top, which would let the decoder deal with character boundaries. That brings in several new classes and a checked I/O exception that cannot sensibly occur on an in-memory array, all to reach the same place. Reusing uncompressBytes keeps one piece of inflating code and one way of reporting damaged data.

The byte count is the part to get right. A Java char outside a surrogate pair takes at most three bytes in UTF-8, and a pair takes four bytes for two chars, so three bytes per char covers every complete character. The awkward case is a pair whose first half is the last char allowed. Its four bytes have to be present to decode at all, hence three times the limit plus one. That is capped at the original length, so short texts never get a buffer larger than they need today.

With that count, any sequence broken at the end of the buffer always lies past the requested limit. Suppose fewer than the requested characters have been decoded when the next sequence begins. Then at least four bytes are still left in the buffer, and no UTF-8 sequence is longer than four, so it is complete. For a text of 1000 copies of "é", which is 2000 bytes, a limit of 10 gives 31 bytes. They decode to fifteen whole characters and one replacement character, and trimming to 10 leaves only good ones.

Trimming has its own trap, because cutting at a char index can split a pair. When the last char kept is a high surrogate I drop it, so the result may be one char shorter than the limit but is always well formed. For a text of ten emoji, each a surrogate pair, a limit of 1 reads four bytes, decodes one full pair, sees that the cut would fall inside it and returns an empty string. With only three bytes the decoder would have produced a replacement character, and that would have been returned as if it were content.

The cache needs a clear rule. If theStringValue is already set, there is no reason to inflate again, so the new method trims the cached text. If it is not set, the method must leave it null, because getStringValue takes any non-null value there for the whole text, and a prefix stored in that field would silently truncate later full reads. I state this in a comment on the field, since it is the easiest thing for a later change to break. Both routes go through the same trimming, so the answer does not depend on whether a full read came first.

The remaining inputs are simple. With no stored bytes, uncompressBytes returns null and the trimming step passes that null on, which matches what a full read gives. A limit of zero gives an empty string for any stored text. A negative limit has no meaning, and I reject it with an IllegalArgumentException before anything else happens, so it fails the same way whether or not the text is cached. A very large limit would overflow an int when multiplied by three, so the product is computed as a long and is narrowed only after it has been capped.

Small texts behave as one would hope. "héllo" is stored with an original length of 6. A limit of 2 allows seven bytes, the cap brings that down to 6, the whole word is decoded and "hé" is returned. A limit of 5 or more returns the whole word.

Compatibility is straightforward. The new method is protected, like getStringValue, so each subclass decides whether to expose it. The code of getStringValue, storeStringValue and uncompressBytes does not change, and neither do the compressed bytes or the recorded length, so existing rows can be read both ways. Only the comment beside the inflate call grows, to say what a smaller count yields.

A test should use a small subclass and compare the prefix with the start of the full text for ASCII, two-byte, three-byte and emoji content, over a range of limits including zero, the exact length and Integer.MAX_VALUE. It should run each case before and after a full read, and check that a full read following a prefix read still returns everything. Null and negative limits deserve a case each, as does a limit that falls in the middle of a pair.

@@ -2,7 +2,8 @@
  * Keeps a string as Deflate-compressed UTF-8 bytes plus the uncompressed byte count, and decodes
  * it back on first read. storeStringValue encodes and compresses, setting originalLength and
  * byteValue together; getStringValue inflates into a buffer of exactly originalLength bytes and
- * caches the text until the next store.
+ * caches the text until the next store. readStringStart returns only the leading characters and,
+ * unless the text is already cached, inflates no more bytes than those characters can take up.
  */
 package com.meltevio.primo.domain.entities;
 
@@ -20,6 +21,12 @@
  */
 abstract public class AbstractStringBlobRecord extends HTimeStampedPersistentEntity {
 	
+	/**
+	 * Most UTF-8 bytes that one Java char can account for. Characters outside the basic plane take
+	 * four bytes, but they are two chars (a surrogate pair) in a Java string.
+	 */
+	private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
+	
 	private byte[] byteValue = null;
 	/**
 	 * Length in UTF-8 bytes, not characters: "héllo" has five characters but is stored with 6, and
@@ -27,6 +34,10 @@
 	 */
 	private int originalLength = 0;
 	
+	/**
+	 * The decoded text, or null if it has not been decoded yet. Only ever holds the whole text,
+	 * never the shortened result of readStringStart.
+	 */
 	private String theStringValue = null;
 	
 	public byte[] getByteValue() {
@@ -42,6 +53,28 @@
 			theStringValue = uncompressBytes(getByteValue(),getOriginalLength());
 		}
 		return theStringValue;
+	}
+	
+	/**
+	 * Returns the start of the string without decoding all of it, for previews of long texts.
+	 * The result is the same whether or not the whole text has been read before.
+	 * 
+	 * @param maxChars the largest number of Java chars to return, not negative
+	 * @return the first maxChars chars, or the whole string if it is not longer than that. One char
+	 *         less is returned if the limit would split a surrogate pair. Null if there is no value.
+	 */
+	protected String readStringStart(int maxChars) {
+		
+		if (maxChars < 0) {
+			throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+		}
+		String text = theStringValue;
+		if (text == null) {
+			// not kept in theStringValue, because this may be only a part of the text
+			int byteCount = countBytesForStart(maxChars, getOriginalLength());
+			text = uncompressBytes(getByteValue(), byteCount);
+		}
+		return cutToLength(text, maxChars);
 	}
 	
 	protected void storeStringValue(String stringValue) {
@@ -96,6 +129,33 @@
 		return compressed.toByteArray();
 	}
 	
+	/**
+	 * Number of leading UTF-8 bytes that is sure to hold the first maxChars chars undamaged, but
+	 * never more than orgLen. The one extra byte is for a surrogate pair that begins at the last
+	 * char: all four of its bytes are needed to decode it.
+	 */
+	private static int countBytesForStart(int maxChars, int orgLen) {
+		
+		// computed as long, because maxChars may be as large as Integer.MAX_VALUE
+		long byteCount = (long) maxChars * MAX_UTF8_BYTES_PER_CHAR + 1;
+		return (int) Math.min(byteCount, orgLen);
+	}
+	
+	/**
+	 * Cuts the text to at most maxChars chars, leaving out a surrogate pair that does not fit whole.
+	 */
+	private static String cutToLength(String text, int maxChars) {
+		
+		if (text == null || text.length() <= maxChars) {
+			return text;
+		}
+		int end = maxChars;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
 	public static String uncompressBytes(byte[] compressedBytes,int orgLen) {
 		
 		if (compressedBytes == null) {
@@ -105,7 +165,8 @@
 		Inflater decompresser = new Inflater();
 		decompresser.setInput(compressedBytes, 0, compressedBytes.length);
 		// A single inflate call fills this buffer, so orgLen must equal the byte count that was
-		// compressed for the whole text to come back.
+		// compressed for the whole text to come back. A smaller orgLen gives the start of the text,
+		// whose last character may be broken; readStringStart asks for enough bytes to cut it off.
 		byte[] result = new byte[orgLen];
 		int resultLength = decompresser.inflate(result);
 		decompresser.end();
